A tracker with an orientation reports a crossing whichever way the pointer moves along that axis. Something that should only respond one way, such as a panel that opens rightwards, therefore also gets triggered by a drag to the left. Let the creator of a tracker limit it to one direction along its axis. Movement the other way must still count in the running offset. Asking for one direction without an orientation should be refused. Existing trackers must behave as they do now.

When an orientation is set, onDrag compares Math.abs of the main-axis component with the threshold. Taking the absolute value discards the sign, so a drag towards either end of the axis counts equally. The constructor takes only the orientation, so whoever creates a tracker has no way to say that just one end matters.

A caller could try to filter afterwards by looking at the sign of the returned offset, but that is fragile. What comes back is the offset past the threshold, so a drag that lands exactly on it leaves nothing on the main axis and no sign to read. The caller would also already have been told that a crossing happened. The decision belongs where the comparison is made, because the signed value is still available there.

I add a nested Direction enum with Both, Positive and Negative, and a second constructor that accepts it. The existing one-argument constructor delegates with Both, so current callers compile and get the same comparison as before. The measuring moves into a private getDragDistance: total distance for a null orientation, the signed main-axis value for Positive, its negation for Negative, and the absolute value otherwise. An enum reads better at the call site than a boolean or a bare sign, and it has a natural name for the unrestricted case.

Take a horizontal tracker with a threshold of 20 and a first delta of (-30, 5). Today the comparison is 30 >= 20, so a non-null offset is returned. With Both that stays the same. With Positive the comparison becomes -30 >= 20, so onDrag returns null, while the stored offset stays at (-30, 5). A following delta of (45, 0) brings the main axis to 15 and still gives null; a further (5, 0) brings it to 20 and crosses. With Negative, the first delta alone crosses, since the negated value is 30.

That example shows a deliberate choice: movement the wrong way is kept and has to be undone. I considered clamping the accumulated value at zero instead, but offset is a public field holding the total drag, and other code probably reads it as such. Clamping would also make the result depend on the path taken rather than on where the pointer is relative to its start. A null orientation has no axis and so no positive or negative end. Silently ignoring the direction there would hide a mistake, so the new constructor throws IllegalArgumentException for that pairing; the old constructor can never trigger it, because it always passes Both.

Reducing the offset after a crossing needs no direction of its own as long as calculateOffset follows the sign of the main-axis value, which it probably does; a test should confirm it. Tests should pin down the sequence above for Positive and its mirror for Negative, a vertical tracker so the right axis is used, landing exactly on the threshold, both signs crossing through the one-argument constructor, and the exception for a single direction with a null orientation.

@@ -3,6 +3,8 @@
  * orientation set, it measures along that axis; with a null orientation, it uses total distance.
  * onDrag adds each delta and compares the result with the threshold, and on crossing it returns
  * the offset reduced by the threshold. The accumulated offset is kept until reset is called.
+ * A tracker with an orientation can be limited to one direction; drags the other way then still
+ * accumulate but never cross the threshold.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 
 public final class DragTracker {
     public final Orientation orientation;
+    public final Direction direction;
     public long offset = PackedOffset.Companion.getZero();
 
+    // The sign of the main-axis offset that may cross the threshold.
+    public enum Direction {
+        Both, Positive, Negative
+    }
+
     public DragTracker(Orientation orientation) {
+        this(orientation, Direction.Both);
+    }
+
+    public DragTracker(Orientation orientation, Direction direction) {
+        if (orientation == null && direction != Direction.Both) {
+            throw new IllegalArgumentException("A single direction requires an orientation");
+        }
         this.orientation = orientation;
+        this.direction = direction;
     }
 
     public final long calculateOffset(float f) {
@@ -33,6 +49,18 @@
         return this.orientation == Orientation.Horizontal ? PackedOffset.getY(j) : PackedOffset.getX(j);
     }
 
+    // The value compared with the threshold; negative when the drag goes against a single direction.
+    private float getDragDistance() {
+        if (this.orientation == null) {
+            return PackedOffset.getDistance(this.offset);
+        }
+        float mainAxisComponent = getMainAxisComponent(this.offset);
+        if (this.direction == Direction.Positive) {
+            return mainAxisComponent;
+        }
+        return this.direction == Direction.Negative ? -mainAxisComponent : Math.abs(mainAxisComponent);
+    }
+
     public final float getMainAxisComponent(long j) {
         return this.orientation == Orientation.Horizontal ? PackedOffset.getX(j) : PackedOffset.getY(j);
     }
@@ -40,7 +68,7 @@
     // Accumulates the drag; once it reaches the threshold the offset past it is returned, otherwise null.
     public final PackedOffset onDrag(DragScope $this$onDrag, float diff) {
         this.offset = PackedOffset.plus(this.offset, PackedOffset.of($this$onDrag.getDeltaX(), $this$onDrag.getDeltaY()));
-        return (this.orientation == null ? PackedOffset.getDistance(this.offset) : Math.abs(getMainAxisComponent(this.offset))) >= diff ? PackedOffset.box(calculateOffset(diff)) : null;
+        return getDragDistance() >= diff ? PackedOffset.box(calculateOffset(diff)) : null;
     }
 
     public final void reset() {
